The supplier's two time cases, wall-clock milliseconds and milliseconds since boot, always read the device directly. Code that depends on those values cannot be run at a chosen moment, so checking behaviour around a clock jump or a long uptime means waiting or changing the device's time. Let whoever creates a supplier optionally provide the source of both readings. Suppliers created with only a case index must keep reading the device exactly as they do now, and the source must have no influence on any other case. The units and meaning of both readings should be documented for anyone providing their own.

The supplier is configured by a single number. Its constructor takes caseIndex, stores it, and get switches on it. For most purposes that is enough, because the index fully decides what comes back. The two time cases are different: case 12 returns System.currentTimeMillis() boxed as a Long, and case 13 returns SystemClock.elapsedRealtime() boxed the same way. Their result depends on the index and also on when and where get runs, and the person constructing the supplier has no say in that second part.

That hurts whenever someone wants to exercise code fed by these values. The comment above case 12 already points out the interesting difference: wall time can jump when the system clock is changed, while time since boot only moves forward. Those are exactly the situations worth reproducing, and today they can only be reproduced by altering the device. Case 13 is worse in a local JVM test, because android.os.SystemClock is a platform class, and the stubs used there normally throw unless configured to return defaults.

So I want the source of time to be something the constructor can accept. I add a nested interface, Clock, with one method per reading: wallClockMillis for case 12 and sinceBootMillis for case 13. Keeping both on one object matters, because a scenario such as the wall clock going back an hour while uptime advances by a second involves the two readings together. One shared fake can serve a supplier for each index and keep the story consistent.

The switch itself suggests an alternative, which is to add further indices that return fixed times. I reject that because an unlisted index currently yields a success wrapping new InitialValue(7, 0L, null), so claiming new numbers changes what those numbers mean, and a fixed index still cannot carry a value chosen by the caller. A mutable static clock would also work without touching the constructor, but it would affect every supplier in the process and leak from one test into the next. A value set at construction fits the way caseIndex is already handled.

I also consider java.util.function.LongSupplier instead of my own type. It would need two parameters of the same type, which are easy to swap silently, and on Android it arrives only with API level 24. I don't know the minimum level here, so a small interface is the safer choice. It also gives me a place to write down what each number means.

Compatibility rests on the one-argument constructor. AppSettings builds suppliers with 14, 15 and 16, ComposeLocals with 17, and Defaults4 with 21, all passing just the index. That constructor stays public with the same signature and delegates to the new one with SYSTEM_CLOCK, whose two methods make the same platform calls that cases 12 and 13 make today. Creating that constant only instantiates a small object; SystemClock is not called until someone asks for the boot reading, so suppliers for other cases do not start touching the platform clock.

Take a concrete moment when the device's wall clock says 1700000000000. Today new ValueSupplier(12).get() gives Long 1700000000000, and it still does afterwards. Now suppose a clock whose wallClockMillis returns 1000 and whose sinceBootMillis returns 250. Under the present code there is no way to hand it over. Under the new code a supplier built with index 12 and that clock gives Long 1000, and one built with index 13 gives Long 250. With index 99 and the same clock, get still reaches the default and returns the wrapped InitialValue.

There are a few edges. Both readings remain live: the clock is asked on each get, so a fake that advances is seen advancing, and nothing is remembered between calls. Negative or zero values pass through untouched, since the supplier has no basis for judging them. The clock must not be null, and I say so in the constructor's comment; passing null would surface as a NullPointerException only when case 12 or 13 is evaluated. If Task turns out to be serializable, the extra field would need thought, but I think that is unlikely, and it still has to be checked.

The comments need attention too. The note on case 12 and case 13 remains a correct description of the readings as long as a supplied clock honours its contract, so I put that contract on the interface: epoch milliseconds for one, milliseconds since boot including deep sleep for the other, with the second never going backwards. I add a line by the cases saying where both come from, and a sentence in the header so the option can be found.

A test should pin the mapping first: distinct values from the fake, index 12 returning the wall value and index 13 the boot value, both as Long, so a swap cannot pass. It should then change the fake between two get calls and expect the second result to follow. A clock that throws from both methods, combined with an unlisted index, shows that the default never consults it. Finally, a one-argument supplier with index 12 should return a value between two surrounding System.currentTimeMillis() readings, provided the clock is not adjusted meanwhile.

@@ -2,7 +2,8 @@
  * Supplies one fixed value from get, picked by caseIndex: new instances, shared singletons,
  * serializers, wrapped results and two clock readings. Each call builds afresh whatever its case
  * creates; indices 18 and 21 give null, 22 throws, and any unlisted index, negatives included,
- * falls through to the default.
+ * falls through to the default. The two clock readings come from the device unless another clock is
+ * handed over at construction.
  */
 package unnamed;
 
@@ -15,7 +16,25 @@
      * Set at construction, so a given instance always returns the same kind of value.
      */
     public final int caseIndex;
-    public ValueSupplier(int caseIndex) { this.caseIndex = caseIndex; }
+    /**
+     * Source of the readings for cases 12 and 13; no other case consults it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a supplier whose clock readings, if its case makes any, come from the device.
+     */
+    public ValueSupplier(int caseIndex) { this(caseIndex, SYSTEM_CLOCK); }
+
+    /**
+     * Creates a supplier whose clock readings come from the given clock, which must not be null.
+     * The clock is asked anew on each call of get.
+     */
+    public ValueSupplier(int caseIndex, Clock clock) {
+        this.caseIndex = caseIndex;
+        this.clock = clock;
+    }
+
     @Override
     public final Object get() {
         switch (this.caseIndex) {
@@ -53,9 +72,10 @@
             case 12:
                 // Case 12 reads wall-clock milliseconds, which can jump when the system clock is
                 // changed; case 13 reads milliseconds since boot, which only move forward.
-                return Long.valueOf(System.currentTimeMillis());
+                // Both come from the clock set at construction.
+                return Long.valueOf(this.clock.wallClockMillis());
             case 13:
-                return Long.valueOf(SystemClock.elapsedRealtime());
+                return Long.valueOf(this.clock.sinceBootMillis());
             case 14:
                 // Cases 14 and 15 wrap StringSerializer with 2, while cases 24 and 25 wrap it with
                 // 0.
@@ -100,4 +120,31 @@
                 return ResultUtils.success(new InitialValue(7, 0L, null));
         }
     }
+
+    /**
+     * Gives the readings for cases 12 and 13. An implementation has to keep the units and starting
+     * points stated here, since whoever receives the value cannot tell which clock it came from.
+     */
+    public interface Clock {
+        /**
+         * Milliseconds since the Unix epoch; may go backwards when the time is changed.
+         */
+        long wallClockMillis();
+
+        /**
+         * Milliseconds since boot, deep sleep included; never goes backwards.
+         */
+        long sinceBootMillis();
+    }
+
+    /**
+     * The device's own clocks, used when no other clock is given.
+     */
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long wallClockMillis() { return System.currentTimeMillis(); }
+
+        @Override
+        public long sinceBootMillis() { return SystemClock.elapsedRealtime(); }
+    };
 }
